The branch report and report type tests only exercise the happy path of each control, so the clearing and refusal cases are never checked.

Nothing asserts that:
- picking the blank combo entry clears the stored criteria code;
- a report page with no criteria rows still works;
- erasing a typed end date drops the stored date;
- removing the table selection disables removeCriteria again;
- a cancelled criteria lookup leaves the dialog blank;
- an emptied SQL query is still refused and doOk is not reached.

These are the inputs users actually produce when they back out of a choice. They should be pinned down so regressions in these paths show up.

The first test opens BranchReportInitPage with two criteria rows. It confirms the combo shows a leading blank plus the two names, and that index 2 stores "ROUTE" in the controller. It never goes back to index 0, so it says nothing about what the blank entry means. The blank is there so a user can undo a choice. If picking it left "ROUTE" behind, the report would run with a criteria the user just cleared. I want to select index 0 after the ROUTE check and assert the controller's criteria is null again. Today that sequence is unchecked. With the new lines, "ROUTE" followed by index 0 must give null.

The same test also assumes there are criteria rows. Settings may not have defined any yet, so an empty reportCriteriaList is a real input. The expected outcome is modest: the combo shows only " ", and nothing is written to criteria. For this I open a second page on its own controller rather than mutating the first one. The list is built from the controller when the page opens, and changing it afterwards would test refresh behaviour instead.

In the date loop, each page gets a fresh map. The end field is typed as "Jan-31-2026" and the stored Date is compared with a GregorianCalendar for the same day. The opposite direction is missing. A user who erases the end date should not leave the January 31 date in the controller, because that stale value would silently satisfy the required check the loop asserts next. So right after the equality check I set the text to "" and assert enddate is null, passing the page name as the message so a failure identifies which of the three pages misbehaves. The required-flag assertion stays where it is and still runs for each page.

On the report type page, the test selects row 0 and sees removeCriteria become enabled. It then switches to read mode. It never checks the reverse transition. If the button stayed enabled after the selection was cleared, removeCriteria would act on a row that is no longer selected. I call clearSelection on the JTable and assert remove is disabled. Then I reselect row 0, so the read-mode step that follows still starts from the same state it does today. That step's assertion that both buttons are disabled therefore keeps meaning what it means now.

The criteria dialog is where the refusal logic lives. Currently the test clicks OK with sqlquery still null and checks the message "SQL Query is required". It then types "select 2" and sees saved become true. Two things are implicit there. First, the refused click is assumed not to have reached doOk, but saved is never checked at that point. An implementation that both set the message and ran doOk would pass. So I assert saved is false right after the first refusal.

Second, null is not the only empty query. A user who types and then erases the text produces an empty string from the text area. The required check should treat that the same way. Setting the text area to "" and clicking OK must leave the same message and saved still false. After that, the existing "select 2" step runs unchanged and still ends with saved true. So the sequence now covers null, then empty, then a real query.

The lookup side has the same gap. The dialog's criteriaLookup always returns a row, so the test only sees "By Route" land in the field. A cancelled lookup is expected to return null. I build a second dialog controller whose criteriaLookup is a closure returning null, open the page, fire the lookup, and assert two things. The field text is "", and entity.criteria is still null. I read the entity through a plain Map cast rather than guessing at a generic form of Pages.cast. A separate controller keeps this from disturbing the main dialog's sequence.

All new null checks use assertNull, which needs one more static import next to the existing assertion imports. The existing comments stay true as written: the date comment still describes the typed value, and the edit/read comment still describes the button rules. I add short comments only where a new step needs its reason stated.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvotra.clfc.report.treasury.branch.BranchReportInitPage;
@@ -53,6 +54,15 @@
         assertEquals(List.of(" ", "By Branch", "By Route"), Pages.shown(criteria));
         criteria.setSelectedIndex(2);
         assertEquals("ROUTE", controller.get("criteria"));
+        // Picking the leading blank entry again clears the stored code instead of keeping ROUTE.
+        criteria.setSelectedIndex(0);
+        assertNull(controller.get("criteria"));
+
+        // With no criteria rows the combo still offers the blank entry alone, and nothing is stored.
+        Map<String, Object> empty = Pages.cast(groovy("[criteria: null, reportCriteriaList: []]"));
+        XComboBox none = find(open(BranchReportInitPage.class, empty), XComboBox.class, "criteria");
+        assertEquals(List.of(" "), Pages.shown(none));
+        assertNull(empty.get("criteria"));
 
         // Each of the three date-range pages must show the start date, store a typed end date and
         // mark both dates required.
@@ -70,6 +80,9 @@
             // GregorianCalendar built from year, month and day gives. The two therefore compare
             // equal to the millisecond.
             assertEquals(new GregorianCalendar(2026, 0, 31).getTime(), dates.get("enddate"));
+            // Erasing the end date stores null again, so no stale date satisfies the required check.
+            end.setText("");
+            assertNull(dates.get("enddate"), page.getName());
             assertTrue(start.support().required && end.support().required, page.getName());
         }
     }
@@ -98,6 +111,10 @@
         assertFalse(remove.isEnabled());
         criteria.setRowSelectionInterval(0, 0);
         assertTrue(remove.isEnabled());
+        // Dropping the selection disables removeCriteria again, so it never acts on a stale row.
+        criteria.clearSelection();
+        assertFalse(remove.isEnabled());
+        criteria.setRowSelectionInterval(0, 0);
         controller.put("mode", "read");
         binding.refreshAll();
         assertFalse(add.isEnabled() || remove.isEnabled());
@@ -117,9 +134,25 @@
         // With sqlquery still null, OK leaves a validation message on the binding.
         find(criteriaPage, XButton.class, "doOk").doClick();
         assertEquals("SQL Query is required", criteriaPage.getMessage());
+        assertEquals(false, dialog.get("saved"));
+        // An emptied text area counts as no query, so OK is still refused and doOk is not reached.
+        find(criteriaPage, XTextArea.class, "entity.sqlquery").setText("");
+        find(criteriaPage, XButton.class, "doOk").doClick();
+        assertEquals("SQL Query is required", criteriaPage.getMessage());
+        assertEquals(false, dialog.get("saved"));
         find(criteriaPage, XTextArea.class, "entity.sqlquery").setText("select 2");
         // Once a query is typed, OK reaches doOk and sets saved.
         find(criteriaPage, XButton.class, "doOk").doClick();
         assertEquals(true, dialog.get("saved"));
+
+        // A cancelled lookup returns null: the field stays blank and nothing lands on the entity.
+        Map<String, Object> cancelled = Pages.cast(groovy("""
+                def c = [mode: 'create', criteria: null, entity: [criteria: null, sqlquery: null]]
+                c.criteriaLookup = { null }
+                c"""));
+        XLookupField blank = find(open(BranchReportTypeCriteriaPage.class, cancelled), XLookupField.class, "criteria");
+        blank.postActionEvent();
+        assertEquals("", blank.getText());
+        assertNull(((Map<?, ?>) cancelled.get("entity")).get("criteria"));
     }
 }
